The base view draws the scale, rotate, flip and delete handles at the corners of the content, but nothing can ask it which handle a touch landed on. Every subclass that reacts to handle taps has to redo the same corner mapping and disc test on its own. That logic can drift from what was actually drawn, and when handles overlap on small content it can disagree about which one is on top. The base view should be able to report which handle, if any, a point in view coordinates hits, using exactly the positions it last drew.

Today `drawHandles` builds a list of four two-element arrays from the rectangle's corners: bottom-right for scale, top-left for rotate, top-right for flip and bottom-left for delete. It maps each one through the given matrix with `mapPoints` and then resets the canvas matrix to identity. After that it draws a white disc of radius `handleSize` at each point and puts the icon on top, offset by `handleSize / 2`. The mapped positions are local to the method and are thrown away once drawing finishes. So the view knows where its handles are for one moment and then forgets.

Handles are only useful if a touch on one of them can be recognised. StickerView calls `drawHandles(canvas, bounds, transformMatrix)`, so it probably has to map the same corners again through the same matrix to hit-test a touch. That duplicates the corner order and the disc radius, and it couples every subclass to details this class owns. If someone swaps which corner holds which icon, or changes the radius, the drawing and the hit-testing drift apart without anything failing.

I want `HandleView` to keep the canvas-space centre of each handle as it draws them, and to answer one question: which handle's disc contains a given point. The points stored are exactly the ones the circles are drawn at, after `canvas.setMatrix(null)`. That makes them view-local coordinates, the same space a touch event's x and y are reported in. The caller needs no further mapping.

The view also needs a stable way to say which handle was hit. The existing list order already gives one: index 0 is scale, 1 rotate, 2 flip, 3 delete. I will make that order public as integer constants, with a separate value for no handle. The centres then live in one float array of eight values, laid out as x, y pairs in that order. This lets me fill the array straight from the rectangle corners and map it with a single in-place `matrix.mapPoints(handleCenters)` call. That is the same call form the method already uses, just on a longer array, so the transform maths is identical. The `ArrayList` and `List` imports exist only for the old per-corner list, so they go away.

I considered having each subclass pass its own hit radius, or exposing the raw centres and leaving the containment test to the caller. Both leave the real source of truth scattered. The disc is drawn with radius `handleSize`, so the hit area should be exactly that disc: a point hits when dx² + dy² ≤ handleSize². Anything else would make the visible target and the touchable target differ. I still offer a read-only copy of a single centre, because a drag gesture probably wants the pivot or the starting handle position. It is a fresh array, so callers cannot corrupt the stored state.

Overlap is the interesting edge case. On small content the four discs overlap, and the draw order decides what the user sees on top: flip first, then delete, then rotate, and scale last. The hit test must agree with what is visible, so it checks in reverse draw order: scale, rotate, delete, flip. The first disc that contains the point wins. I will note the draw order in a comment next to the draw calls, so nobody reorders them without seeing that the hit priority depends on it.

To keep the disc and the icon in one place, I am folding the four repeated circle-plus-bitmap pairs into a small private helper. It takes a handle index and an icon, reads the centre from the stored array, draws the circle with `fillPaint`, and draws the icon at `cx - handleSize / 2`, `cy - handleSize / 2`. That is the same arithmetic as today: a float minus an integer-divided int. The integer-division comment moves into the helper with it, so pixel output does not change.

Stale positions are the other edge case. Before the first `drawHandles` call the array is all zeros, and a touch near the top-left of the view must not count as a rotate hit. After `toggleState` clears `selected`, the handles are probably not drawn on the next frame, but their old positions would still be stored. A boolean records whether handles have been drawn. It is set at the end of `drawHandles` and cleared by a protected method that `toggleState` now calls along with clearing `selected`. A subclass that hides its handles some other way can call the same method. The hit test returns no handle while the flag is false. If a subclass draws handles regardless of selection, its next `drawHandles` simply sets the flag again, so this cannot hide handles that are actually visible.

For an example, take `handleSize` as 45 px and an identity matrix with dst = (0, 0, 200, 100). The stored centres are scale (200, 100), rotate (0, 0), flip (200, 0) and delete (0, 100). The scale icon is drawn at (178, 78), exactly as before. A touch at (230, 110) gives dx = 30 and dy = 10 against scale, so 900 + 100 = 1000 ≤ 2025, and the result is scale. A touch at (250, 100) gives 2500 > 2025 against scale and misses every other disc, so the result is no handle. Today neither answer is available from this class at all.

Now a small rectangle, dst = (0, 0, 40, 40), with the same 45 px size. A touch at (20, 20) is 800 squared px from every corner, so all four discs contain it. Scale is drawn last and is visibly on top, and checking it first returns scale. A naive test in list order would also return scale, but only by accident of index. A test written in draw order would wrongly return flip, the handle buried at the bottom.

Nothing existing changes for callers. `drawHandles` keeps its signature and draws the same discs and icons at the same positions in the same order. It still leaves the canvas matrix at identity, as its comment says. `toggleState` still flips `toggled`, clears `selected` and invalidates. LayerAdapter's reads of `toggled` and its `toggleState()` calls behave as before. The class header and the `toggleState` doc comment need updating to mention that positions are remembered and forgotten.

A test should pin down several things. With the identity matrix and the rectangle above, each corner's own centre returns its own handle. A point just outside radius 45 returns no handle. The overlap case returns scale. A rotated matrix (90° about the origin) moves the reported hits with the mapped corners. Before any draw, and right after `toggleState`, every point returns no handle.

@@ -2,8 +2,9 @@
  * Base view holding four corner handle icons plus public selected and toggled flags and a
  * transform matrix for subclasses. The constructor decodes the delete, rotate, flip and scale
  * icons and shrinks each to a square of handleSize pixels (15 dp), and drawHandles places them at
- * a rectangle's corners after mapping those corners through a matrix. strokePaint stays null until
- * a subclass calls initStrokePaint.
+ * a rectangle's corners after mapping those corners through a matrix. The mapped centres are kept
+ * so getHandleAt can tell which handle, if any, a point in view coordinates falls on. strokePaint
+ * stays null until a subclass calls initStrokePaint.
  */
 package app.gdt.watermark.feature.WSView;
 
@@ -21,10 +22,13 @@
 
 import app.gdt.watermark.util.ImageUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class HandleView extends View {
 
-public class HandleView extends View {
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_SCALE = 0;
+    public static final int HANDLE_ROTATE = 1;
+    public static final int HANDLE_FLIP = 2;
+    public static final int HANDLE_DELETE = 3;
 
     protected Bitmap rotateIcon;
     protected Bitmap scaleIcon;
@@ -33,6 +37,11 @@
     protected int handleSize;
     protected Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint strokePaint;
+
+    // Canvas-space centres of the handles from the last drawHandles call, as x, y pairs indexed
+    // by the HANDLE_* constants.
+    private final float[] handleCenters = new float[8];
+    private boolean handlesDrawn = false;
 
     public boolean selected = false;
     public Matrix transformMatrix = new Matrix();
@@ -73,41 +82,80 @@
     }
 
     protected void drawHandles(Canvas canvas, RectF dst, Matrix matrix) {
-        List<float[]> dstPoints = new ArrayList<>();
-        dstPoints.add(new float[]{dst.right, dst.bottom}); // Scale Bottom Right
-        dstPoints.add(new float[]{dst.left, dst.top}); // Rotate Top Left
-        dstPoints.add(new float[]{dst.right, dst.top}); // Flip Top Right
-        dstPoints.add(new float[]{dst.left, dst.bottom}); // Delete Bottom Left
-        // mapPoints writes the transformed coordinates back into each array, turning local
-        // rectangle corners into canvas coordinates.
-        for (float[] dstPoint : dstPoints) matrix.mapPoints(dstPoint);
+        setCorner(HANDLE_SCALE, dst.right, dst.bottom); // Scale Bottom Right
+        setCorner(HANDLE_ROTATE, dst.left, dst.top); // Rotate Top Left
+        setCorner(HANDLE_FLIP, dst.right, dst.top); // Flip Top Right
+        setCorner(HANDLE_DELETE, dst.left, dst.bottom); // Delete Bottom Left
+        // mapPoints writes the transformed coordinates back into the array pair by pair, turning
+        // local rectangle corners into canvas coordinates.
+        matrix.mapPoints(handleCenters);
 
         // Clearing the canvas matrix keeps handles upright and at fixed on-screen size however the
         // content is rotated or scaled; later drawing on this canvas also uses the identity
         // matrix.
         canvas.setMatrix(null);
-        // Top Right
-        canvas.drawCircle(dstPoints.get(2)[0], dstPoints.get(2)[1], handleSize, fillPaint);
+        // Drawn flip, delete, rotate, scale so that where discs overlap scale ends up on top;
+        // getHandleAt checks them in the reverse of this order.
+        drawHandle(canvas, HANDLE_FLIP, flipIcon);
+        drawHandle(canvas, HANDLE_DELETE, deleteIcon);
+        drawHandle(canvas, HANDLE_ROTATE, rotateIcon);
+        drawHandle(canvas, HANDLE_SCALE, scaleIcon);
+        handlesDrawn = true;
+    }
+
+    private void setCorner(int handle, float x, float y) {
+        handleCenters[handle * 2] = x;
+        handleCenters[handle * 2 + 1] = y;
+    }
+
+    private void drawHandle(Canvas canvas, int handle, Bitmap icon) {
+        float cx = handleCenters[handle * 2];
+        float cy = handleCenters[handle * 2 + 1];
+        canvas.drawCircle(cx, cy, handleSize, fillPaint);
         // Each handle is a white disc of radius handleSize with the icon centred on it; handleSize
         // / 2 is integer division, so a 45 px handle offsets the icon by 22 px.
-        canvas.drawBitmap(flipIcon, dstPoints.get(2)[0] - handleSize / 2, dstPoints.get(2)[1] - handleSize / 2, null);
-        // Bottom Left
-        canvas.drawCircle(dstPoints.get(3)[0], dstPoints.get(3)[1], handleSize, fillPaint);
-        canvas.drawBitmap(deleteIcon, dstPoints.get(3)[0] - handleSize / 2, dstPoints.get(3)[1] - handleSize / 2, null);
-        // Top Left
-        canvas.drawCircle(dstPoints.get(1)[0], dstPoints.get(1)[1], handleSize, fillPaint);
-        canvas.drawBitmap(rotateIcon, dstPoints.get(1)[0] - handleSize / 2, dstPoints.get(1)[1] - handleSize / 2, null);
-        // Bottom Right
-        canvas.drawCircle(dstPoints.get(0)[0], dstPoints.get(0)[1], handleSize, fillPaint);
-        canvas.drawBitmap(scaleIcon, dstPoints.get(0)[0] - handleSize / 2, dstPoints.get(0)[1] - handleSize / 2, null);
+        canvas.drawBitmap(icon, cx - handleSize / 2, cy - handleSize / 2, null);
     }
 
     /**
-     * Flips toggled and always clears selected, then redraws.
+     * Returns the handle whose disc contains the point (x, y) in view coordinates, or
+     * HANDLE_NONE if handles have not been drawn since they were last forgotten or the point
+     * misses every disc. Where discs overlap, the handle drawn on top wins.
+     */
+    public int getHandleAt(float x, float y) {
+        if (!handlesDrawn) return HANDLE_NONE;
+        int[] topFirst = {HANDLE_SCALE, HANDLE_ROTATE, HANDLE_DELETE, HANDLE_FLIP};
+        float radiusSquared = (float) handleSize * handleSize;
+        for (int handle : topFirst) {
+            float dx = x - handleCenters[handle * 2];
+            float dy = y - handleCenters[handle * 2 + 1];
+            if (dx * dx + dy * dy <= radiusSquared) return handle;
+        }
+        return HANDLE_NONE;
+    }
+
+    /**
+     * Returns a copy of the x, y centre of the given handle as of the last drawHandles call.
+     */
+    public float[] getHandleCenter(int handle) {
+        return new float[]{handleCenters[handle * 2], handleCenters[handle * 2 + 1]};
+    }
+
+    /**
+     * Makes getHandleAt report no handle until drawHandles runs again; call when handles stop
+     * being drawn.
+     */
+    protected void forgetHandles() {
+        handlesDrawn = false;
+    }
+
+    /**
+     * Flips toggled and always clears selected and the remembered handle positions, then redraws.
      */
     public void toggleState() {
         toggled = !toggled;
         selected = false;
+        forgetHandles();
         invalidate();
     }
 }
